The toll section of the route loader handles its six per-toll time-domain slots (three discounts, three extra charges) by copying the same code six times, in two places. Resolving each slot's name from the trailing name block is six near-identical copy-and-decode blocks with their own scratch buffers. Reading a toll record repeats the same six-int loop eight times. Any fix to slot handling has to be made six times and kept in step. Please collapse this repetition so each slot goes through one shared path. Parsed values, decoded names and bytes consumed must stay exactly as they are.

After all eight tables are read, readFromFile rewinds the stream, skips to _timedomain_ds and reads the rest into buff_time. It then walks _toll_tbl and, for each toll, runs six blocks that differ only in which TimeDomainInfo they look at, which scratch array they fill and which name field they set. Each block calls isWithin on the slot. If the slot fits, it allocates a byte array of _len, copies the range in with System.arraycopy and decodes it as MS949 into the matching _discount_domainname_N or _extracharge_domainname_N.

To support this, readFromFile declares six scratch arrays, name1_arr through name6_arr, next to nSize. The comment calls them buffers reused across tolls, but every block allocates a fresh array anyway, so nothing is reused. They exist only because the six blocks were written out by hand.

The same repetition shows up in rltToll.readFromFile. It has the identical loop "for i below TOLL_MAXCOSTCNT, array[i] = dfs.readInt()" for _tollcost and _tollexcost. It then has the same loop six more times for the discount and extra-charge arrays, each followed by the matching TimeDomainInfo.readFromFile. That makes eight copies of one loop, each differing only in the target array.

This matters because the byte layout is the contract here. A slip in one copy, such as the wrong index, the wrong TimeDomainInfo or the wrong name field, silently mislabels one slot while the others still look right. A reviewer has to diff six blocks by eye to be sure they agree. Collapsing them makes the shared behaviour exist once and turns the differences into plain arguments.

For name resolution, I plan a private static helper next to isWithin. It takes a TimeDomainInfo and the block, returns null when isWithin rejects the slot, and otherwise returns new String(block, info._startpos, info._len, "MS949"). The four-argument String constructor with offset, length and charset name is standard and decodes exactly the bytes that the arraycopy would have copied, so the intermediate array goes away. It is static because isWithin is static and takes the inner TimeDomainInfo type the same way. Each loop iteration becomes six assignments of the helper's result to the matching name field.

One difference needs checking. Today a slot that fails isWithin leaves its name field alone. With the helper, the field is assigned null. Every toll in _toll_tbl was just built by new rltToll(), whose constructor runs Init and sets all six names to null. clear() and readFromFile do not touch the names. So the field was already null, and assigning null changes nothing. I will fold this into the per-slot comment so it still says "otherwise it stays null", which remains true.

The helper throws IOException, covering the UnsupportedEncodingException that the String constructor declares. The enclosing readFromFile already declares IOException, so no import and no signature change is needed. The name1_arr through name6_arr declarations and their comment go. nSize is still needed for buff_time, so its declaration stays on its own.

For the record reader, I want a private helper inside rltToll. It takes the stream and an existing int array and fills TOLL_MAXCOSTCNT ints in index order. It writes into the array passed in, as the loops do now, because Init allocates those arrays once and the rest of the class holds references to them. _tollcost and _tollexcost each become one call. The six charge blocks become a call to the helper followed by the existing info.readFromFile(dfs) line. I keep the TimeDomainInfo reads explicit rather than folding them into a combined helper. Two separate lines keep each block visibly matching the "six ints and a 4-byte TimeDomainInfo" layout in the method's doc comment, and the weekend-extra int between the first two cost arrays rules out a single pattern anyway.

I also considered a generic reader for the eight table loops in the outer readFromFile. They repeat too, but the record classes share no common type. Unifying them would mean a new interface on every inner class plus a factory per table. That is a broader design change than this one, so I am leaving those loops alone.

Nothing in the stored format moves. Read order and read widths stay identical, so a toll record still consumes the same bytes and later tables start where they did. GetTotalCost keeps reading _tollcost and _tollexcost from the same arrays, and the 280-byte description stays accurate. The outer doc comment on the name loop still holds: slots give a position and length relative to buff_time, and the bytes are decoded with MS949. NaviTollinfoMgr reads these records through gettoll and GetTotalTollCnt, so it sees the same objects with the same contents.

Now some example slots. Take a toll whose _discountinfo_1 has _startpos 10 and _len 6, with a 16-byte buff_time. Today isWithin sees 10 + 6 = 16 ≤ 16, copies bytes 10 through 15 into a six-byte array and decodes them. With the helper, the same check passes and the constructor decodes the same six bytes at offset 10 directly, giving an equal string. With a 15-byte buff_time, 16 > 15 fails today and the field stays null. The helper returns null and the field is set to null, so the result is the same.

Now a slot whose _len byte reads as -3. Today isWithin fails on _len > 0 and nothing is decoded. The helper makes the same call first and returns null. So the constructor can never see a negative length or an out-of-range offset, because isWithin still runs before every decode.

For tests, I would build a small little-endian buffer holding one toll record with distinct values in every cost slot and distinct TimeDomainInfo triples. Reading it should place each int into the right array and index. It should also leave the stream exactly 280 bytes further on, so a sentinel written after the record is read correctly.

A second test should cover a full readFromFile with one toll and a name block. One slot fits exactly at the end of the block, one overruns by a byte, one has a zero length and one has a negative start. The test should check that only the fitting slot gets a decoded name and the other three stay null, and that GetTotalCost for that toll matches the prefer-extended-cost rule unchanged.

@@ -332,11 +332,7 @@
 			_toll_tbl.add(t_rltToll);
 		}
 
-		// The six name buffers are reused across tolls; each assignment creates a new array sized
-		// to that slot's length.
 		int nSize = 0;
-		byte[] name1_arr = null;	byte[] name2_arr = null;	byte[] name3_arr = null;
-		byte[] name4_arr = null;	byte[] name5_arr = null;	byte[] name6_arr = null;
 
 		// jump back to the marked start and read the time domain name block
 		dfs.dis.reset();
@@ -357,37 +353,13 @@
 			
 			// A slot is decoded only when its length is positive and the byte range fits inside
 			// buff_time. Otherwise its name stays null.
-			if(isWithin(t_rltToll._discountinfo_1, buff_time.length)) {
-				name1_arr = new byte[t_rltToll._discountinfo_1._len];
-				System.arraycopy(buff_time, t_rltToll._discountinfo_1._startpos, name1_arr, 0, t_rltToll._discountinfo_1._len);
-				t_rltToll._discount_domainname_1 = new String(name1_arr, "MS949");
-			}
-			if(isWithin(t_rltToll._discountinfo_2, buff_time.length)) {
-				name2_arr = new byte[t_rltToll._discountinfo_2._len];
-				System.arraycopy(buff_time, t_rltToll._discountinfo_2._startpos, name2_arr, 0, t_rltToll._discountinfo_2._len);
-				t_rltToll._discount_domainname_2 = new String(name2_arr, "MS949");
-			}
-			if(isWithin(t_rltToll._discountinfo_3, buff_time.length)) {
-				name3_arr = new byte[t_rltToll._discountinfo_3._len];
-				System.arraycopy(buff_time, t_rltToll._discountinfo_3._startpos, name3_arr, 0, t_rltToll._discountinfo_3._len);
-				t_rltToll._discount_domainname_3 = new String(name3_arr, "MS949");
-			}
-
-			if(isWithin(t_rltToll._extrachargeinfo_1, buff_time.length)) {
-				name4_arr = new byte[t_rltToll._extrachargeinfo_1._len];
-				System.arraycopy(buff_time, t_rltToll._extrachargeinfo_1._startpos, name4_arr, 0, t_rltToll._extrachargeinfo_1._len);
-				t_rltToll._extracharge_domainname_1 = new String(name4_arr, "MS949");
-			}
-			if(isWithin(t_rltToll._extrachargeinfo_2, buff_time.length)) {
-				name5_arr = new byte[t_rltToll._extrachargeinfo_2._len];
-				System.arraycopy(buff_time, t_rltToll._extrachargeinfo_2._startpos, name5_arr, 0, t_rltToll._extrachargeinfo_2._len);
-				t_rltToll._extracharge_domainname_2 = new String(name5_arr, "MS949");
-			}
-			if(isWithin(t_rltToll._extrachargeinfo_3, buff_time.length)) {
-				name6_arr = new byte[t_rltToll._extrachargeinfo_3._len];
-				System.arraycopy(buff_time, t_rltToll._extrachargeinfo_3._startpos, name6_arr, 0, t_rltToll._extrachargeinfo_3._len);
-				t_rltToll._extracharge_domainname_3 = new String(name6_arr, "MS949");
-			}
+			t_rltToll._discount_domainname_1 = decodeDomainName(t_rltToll._discountinfo_1, buff_time);
+			t_rltToll._discount_domainname_2 = decodeDomainName(t_rltToll._discountinfo_2, buff_time);
+			t_rltToll._discount_domainname_3 = decodeDomainName(t_rltToll._discountinfo_3, buff_time);
+
+			t_rltToll._extracharge_domainname_1 = decodeDomainName(t_rltToll._extrachargeinfo_1, buff_time);
+			t_rltToll._extracharge_domainname_2 = decodeDomainName(t_rltToll._extrachargeinfo_2, buff_time);
+			t_rltToll._extracharge_domainname_3 = decodeDomainName(t_rltToll._extrachargeinfo_3, buff_time);
 
 		}
 		
@@ -411,6 +383,16 @@
 	 */
 	private static boolean isWithin(TimeDomainInfo info, int size) {
 		return info._len > 0 && info._startpos >= 0 && info._startpos + info._len <= size;
+	}
+	
+	/**
+	 * Decodes the bytes of one time-domain slot of the name block with MS949, or returns null when
+	 * isWithin rejects the slot.
+	 */
+	private static String decodeDomainName(TimeDomainInfo info, byte[] block) throws IOException {
+		if(!isWithin(info, block.length))
+			return null;
+		return new String(block, info._startpos, info._len, "MS949");
 	}
 	
 	/**
@@ -1251,6 +1233,15 @@
 		}
 		
 		/**
+		 * Reads TOLL_MAXCOSTCNT ints, in index order, into an existing per-car-type array.
+		 */
+		private void readCosts(LEDataInputStream dfs, int[] costs) throws IOException {
+			for(int i=0; i<TOLL_MAXCOSTCNT; i++) {
+				costs[i] = dfs.readInt();
+			}
+		}
+		
+		/**
 		 * Layout: link index, type byte, cost-info byte, six costs, weekend extra, six extended
 		 * costs, toll index, and a 40-byte name. Then come six blocks, each with six ints and a
 		 * 4-byte TimeDomainInfo, and finally six shorts.
@@ -1262,13 +1253,9 @@
 			_linkindex = dfs.readShort();				/* RTLDS_PIVOT에서의 인덱스 */
 			_tolltype = dfs.readByte();
 			_tollcostinfo = dfs.readByte();			
-			for(int i=0; i<TOLL_MAXCOSTCNT; i++) {	
-				_tollcost[i] = dfs.readInt();
-			}
+			readCosts(dfs, _tollcost);
 			_tollcost_weekend_extra = dfs.readInt();
-			for(int i=0; i<TOLL_MAXCOSTCNT; i++) {	
-				_tollexcost[i] = dfs.readInt();
-			}
+			readCosts(dfs, _tollexcost);
 			_tollindex = dfs.readInt();			
 
 			byte[] inname = new byte[TOLL_NAMELENG];
@@ -1280,34 +1267,22 @@
 			_tollname = _tollname.trim();
 
 //D/C, 할증 추가
-			for(int i=0; i<TOLL_MAXCOSTCNT; i++) {	
-				_discounttoll_1[i] = dfs.readInt();
-			}
+			readCosts(dfs, _discounttoll_1);
 			_discountinfo_1.readFromFile(dfs);
 			
-			for(int i=0; i<TOLL_MAXCOSTCNT; i++) {	
-				_discounttoll_2[i] = dfs.readInt();
-			}
+			readCosts(dfs, _discounttoll_2);
 			_discountinfo_2.readFromFile(dfs);
 			
-			for(int i=0; i<TOLL_MAXCOSTCNT; i++) {	
-				_discounttoll_3[i] = dfs.readInt();
-			}
+			readCosts(dfs, _discounttoll_3);
 			_discountinfo_3.readFromFile(dfs);
 			
-			for(int i=0; i<TOLL_MAXCOSTCNT; i++) {	
-				_extrachargetoll_1[i] = dfs.readInt();
-			}
+			readCosts(dfs, _extrachargetoll_1);
 			_extrachargeinfo_1.readFromFile(dfs);
 			
-			for(int i=0; i<TOLL_MAXCOSTCNT; i++) {	
-				_extrachargetoll_2[i] = dfs.readInt();
-			}
+			readCosts(dfs, _extrachargetoll_2);
 			_extrachargeinfo_2.readFromFile(dfs);
 			
-			for(int i=0; i<TOLL_MAXCOSTCNT; i++) {	
-				_extrachargetoll_3[i] = dfs.readInt();
-			}
+			readCosts(dfs, _extrachargetoll_3);
 			_extrachargeinfo_3.readFromFile(dfs);
 		
 			for(int i=0; i<TOLL_MAXCOSTCNT; i++) {
